The airport row tap handler does everything in one long run of statements. It stores the tapped airport on the presenter, then reads it back from that field to build the event it publishes, with a null check that exists only because of the detour. The event should carry the tapped airport directly, and hiding the keyboard and publishing the choice should each read as a separate step. Users and subscribers must notice no difference: the keyboard still hides first, and the presenter still holds the airport before anyone is told. This makes the handler safer to change.

The tap handler has four jobs: hide the keyboard, record the airport on the presenter, publish it on the event bus, and tell the view. Today all four sit in one stretch of invoke. The airport takes an odd route through it. It comes from item.getModel(), is checked for null, is assigned to presenter.selectedAirport, and is then read back into a second local, also called selectedAirport, which is checked again before it goes into the AirportDirectionParam.

That round trip is the real weakness. The value being published is already in hand as airport, yet the published event depends on a mutable field on another object. The second Intrinsics.checkNotNull guards only against the field having changed, and a comment has to explain why it holds. The file's opening comment then gives the read-back as the reason the order matters, so a maintainer learns a constraint the code creates for itself.

I want the published parameter built from airport directly. Then the second local, its check and the comment about it have no purpose. The assignment to presenter.selectedAirport stays, and it stays ahead of the publish. A subscriber may run synchronously and look at the presenter, and so may the view when onAirportSelected is called; whether any does would have to be checked, but keeping the order costs nothing. The opening comment should give that as the reason instead.

The other part is readability. Hiding the keyboard needs the binding, the searchInputView and a null check on it, and publishing needs the bus, the direction and a routeIndex read through a delegate. Neither detail helps someone who wants to know what a tap does. I move each into a private method, hideSearchKeyboard and publishSelection, so invoke reads as the sequence itself. The properties local in the keyboard part is assigned and never used there, so it goes, and the KProperty import goes with it. The routeIndex read still passes AviaAirportSelectorPresenter.properties[0], which needs no import of that type.

An alternative is to move the recording and publishing into the presenter, since most of the values come from it. That may be a better home in the long run, but it changes another class's surface for what is a local tidy-up. Passing the airport as an argument to publishSelection already removes the dependency on the field, and it makes the method's input plain. The method can be static, because it needs only the presenter and the airport.

Take a tap on an airport A with a route index of 1. Under the present lines the field becomes A, the read-back gives A, and the event carries A, the presenter's direction and 1. Under the new lines the field becomes A and the event carries the same three values. The two differ only if something replaces the field between the assignment and the read, for instance while presenter.eventBus.getValue() resolves the bus. If that left B in the field, the present lines would publish B, while the new ones publish A, the row that was tapped. I expect that never happens in practice.

A row whose model is null behaves as before. The keyboard is hidden, then checkNotNullParameter fails on airport before the field is assigned, so nothing is published and the view is not told. Inside publishSelection I keep the present reading order: the bus first, then the direction, then the route index, and only then the publish call. A failure in any of those reads therefore still happens after the field is set and before the view hears anything.

A test should tap one row and pin the sequence: keyboard hidden, selectedAirport set, one AirportDirectionParam published with that airport, the direction and the index, then onAirportSelected, with TRUE returned. It is worth having the fake bus check, at the moment of publishing, that the presenter already holds the airport, because that is the ordering the rewritten comment promises. A second case with a null model should confirm that nothing is published and that the field keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an airport row. It hides the keyboard and records the chosen Airport on the
  * presenter. It then publishes that airport on the event bus with the presenter's route direction
- * and route index, and tells the view an airport was selected. The order matters, because the
- * published parameter is read back from presenter.selectedAirport after that field is set.
+ * and route index, and tells the view an airport was selected. The published parameter is built
+ * from the tapped airport itself. The order still matters, because the presenter should already
+ * hold the airport when the event bus subscribers and the view are told about it.
  */
 package app.selector.items;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 import ru.cybenia.app.domain.model.Airport;
 import ru.cybenia.app.domain.model.RoutePointDirection;
@@ -37,27 +37,34 @@
         // used.
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(item, "item");
-        AirportSelectorBottomSheetFragment sheet = this.fragment;
-        KProperty<Object>[] properties = AirportSelectorBottomSheetFragment.properties;
-        CustomEditText searchInputView = sheet.getBinding().searchInputView;
-        Intrinsics.checkNotNullExpressionValue(searchInputView, "searchInputView");
-        // Hides the keyboard raised by the search field before the sheet reacts to the choice.
-        KeyboardUtils.hideKeyboard(sheet, searchInputView);
+        hideSearchKeyboard();
         AviaAirportSelectorPresenter presenter = this.fragment.getPresenter();
         Airport airport = (Airport) item.getModel();
         Intrinsics.checkNotNullParameter(airport, "airport");
         presenter.selectedAirport = airport;
+        publishSelection(presenter, airport);
+        presenter.getViewState().onAirportSelected();
+        return Boolean.TRUE;
+    }
+
+    /** Hides the keyboard raised by the search field before the sheet reacts to the choice. */
+    private void hideSearchKeyboard() {
+        CustomEditText searchInputView = this.fragment.getBinding().searchInputView;
+        Intrinsics.checkNotNullExpressionValue(searchInputView, "searchInputView");
+        KeyboardUtils.hideKeyboard(this.fragment, searchInputView);
+    }
+
+    /**
+     * Publishes the tapped airport with the presenter's current route direction and route index.
+     * The airport is passed in, so the event does not depend on presenter.selectedAirport.
+     */
+    private static void publishSelection(AviaAirportSelectorPresenter presenter, Airport airport) {
         EventBus eventBus = (EventBus) presenter.eventBus.getValue();
-        Airport selectedAirport = presenter.selectedAirport;
-        // This check holds because the field was assigned a checked non-null airport just above.
-        Intrinsics.checkNotNull(selectedAirport);
         RoutePointDirection direction = presenter.getDirection();
         // routeIndex is a delegated property, so its value is read through the delegate with the
         // presenter's first KProperty descriptor.
         int routeIndex = ((Number) presenter.routeIndex.getValue(presenter, AviaAirportSelectorPresenter.properties[0])).intValue();
-        eventBus.publish(new SearchParam.AirportDirectionParam(selectedAirport, direction, routeIndex));
-        presenter.getViewState().onAirportSelected();
-        return Boolean.TRUE;
+        eventBus.publish(new SearchParam.AirportDirectionParam(airport, direction, routeIndex));
     }
 
     public AirportSelectFunction(AirportSelectorBottomSheetFragment fragment) {
